The gender page rewrites all its labels every time it resumes, even when they already show the chosen language, so each return to the page costs needless text and layout work. Resuming with an unchanged language should leave the labels alone, while a changed language must still appear.

LanguageChange reads the REGISTER_LANGUAGE boolean and then assigns the label texts, with no check on what the labels already say. The class comment states that the label language is reapplied on each resume, so this is the path that runs repeatedly. A TextView does not treat an assignment of equal text as a no-op: it rebuilds its text layout and can request a new layout pass. If the stored value is true on two resumes in a row, the second one sets genderTitleTxt to "Select Your Gender*" again for no visible gain.

I want the fragment to remember which language its labels currently show, in a nullable shownLanguage, and to have LanguageChange return early when the stored value matches it. Calling LanguageChange only once when the view is created would be simpler, but it would be wrong if the boolean changes while this page is paused, and another registration page probably can change it. The preference therefore still has to be read on every call. Comparing each label's text before assigning it would also work, but it needs a check per label in both branches, where one comparison is enough.

The remembered value belongs to a view, not to the fragment instance. Gender_Select is a fragment field and keeps its value when onCreateView runs again, and shownLanguage would do the same, while the newly inflated labels hold only their layout text. For that reason onCreateView has to reset it to null right after inflating the binding. Null equals neither true nor false, so the first call for each view always writes the labels. If getBoolean throws, shownLanguage is not yet touched, so a later call tries again.

With true stored, the first call after inflation finds null, records true and writes the English labels. A second call with true writes them again today, but returns before any assignment under the new check. If the value has become false in between, the comparison of true with false fails and the other branch runs as it does now. A test should pin down these three cases, plus a recreated view with an unchanged language, which must still be labelled.

@@ -4,8 +4,8 @@
  * Gender_Select holds the gender state (0 male, 1 female, 2 none), while the two checkboxes hold
  * the marital state and are kept mutually exclusive by their listeners. The hashMap passed in can
  * prefill both values and can show a back link. On each resume the fragment redraws the saved
- * tile, tells the host to dismiss its loading state and reapplies the label language chosen by a
- * stored boolean.
+ * tile, tells the host to dismiss its loading state and relabels the page if the language chosen
+ * by a stored boolean is not the one already shown.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.fragment
 
@@ -41,6 +41,11 @@
      * 2 means no gender chosen yet; Continue refuses to proceed until it is 0 or 1.
      */
     var Gender_Select = 2
+    /**
+     * Stored boolean that the labels of the current view were last written for; null means the
+     * view has not been labelled yet.
+     */
+    private var shownLanguage: Boolean? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +53,8 @@
     ): View {
 
         binding = FragmentEmployeeGenderBinding.inflate(inflater, container, false)
+        // A new view starts with the layout's own texts, so it must be labelled again.
+        shownLanguage = null
 
         sp = SharedPreference()
 
@@ -247,12 +254,18 @@
 
 
     /**
-     * Rewrites every label on the page from the stored boolean; it reads binding, so it can run
-     * only after onCreateView.
+     * Rewrites every label on the page from the stored boolean, unless the labels already show
+     * that language; it reads binding, so it can run only after onCreateView.
      */
     private fun LanguageChange() {
 
-        if (sp.getBoolean(context, Employee_Keys.REGISTER_LANGUAGE)) {
+        val language = sp.getBoolean(context, Employee_Keys.REGISTER_LANGUAGE)
+        if (shownLanguage == language) {
+            return
+        }
+        shownLanguage = language
+
+        if (language) {
             binding.genderTitleTxt.text = "Select Your Gender*"
             binding.maleTxt.text = "Male"
             binding.femaleTxt.text = "Female"
